The label screen test only covers the happy path, where the user searches, taps a match and gets it back. Nothing checks what happens when the user searches and then backs out without picking anything. The screen should then finish as cancelled and hand back no label, so the caller does not attach a stale or empty label to a post. The existing case also never confirms that the hot-label area is shown before a search hides it. Cover the back-out path and pin down that initial state, while keeping every existing check.

The single test today does everything inline. It starts the test backend, clears the store, saves a device width of 720, and seeds the football and music labels, each on one emotion post with ids 801 and 802. It then builds AddLabelActivity and waits until labelData holds two labels. It checks that the hotly_label row has children, types "foot", expects one result, and checks that labelScrollView is GONE. Finally it taps the match and asserts RESULT_OK with the label JSON under "label", then destroys the activity and checks the recently used cache.

What is missing is the other way a user leaves this screen. A caller that starts AddLabelActivity for a result probably reads the "label" extra whenever it gets something back. The contract that matters is that backing out yields RESULT_CANCELED and no result intent. Nothing pins that down today. A later change, such as setting a result eagerly when a search narrows to one match, could go unnoticed.

There is also a gap in the existing case. It asserts that labelScrollView is GONE after typing, but never that it was VISIBLE before. The GONE check would pass just as well if the scroll view were never shown. One assertion right after the hot-label row check makes the visibility change meaningful.

A second test needs the same seeding, so I move the server start, store clear, width save and two-label loop into one private helper, seedTwoLabels. I could copy the loop into the new test, but then the two cases could drift apart on label ids or post ids. The explanatory comments about the screen width and the 800-plus-id post numbering move with the code, so they still sit beside what they describe. The helper declares throws Exception like the tests do, because I do not know what TestBackend.start throws. It does not return the BackendServer, since neither test uses it after seeding.

The new test, backingOutReturnsNoLabel, seeds the same data, sets up the activity and waits for both labels. It then types "mus", the prefix of the second label, and asserts one result. That confirms the search really narrowed to music before the user gives up, so the case starts from the same state as a pick would. It then calls onBackPressed on the screen and asserts three things: isFinishing is true, the result code is Activity.RESULT_CANCELED, and the result intent is null. The last check needs assertNull, which is the only new import. I also finish the controller lifecycle with pause, stop and destroy so the activity is torn down as cleanly as in the first test.

Here are the two paths with example inputs. Under the first test, typing "foot" narrows the adapter to one row, and tapping it gives result code RESULT_OK, which is -1, with a "label" extra whose name is "football". Under the new test, typing "mus" narrows the adapter to one row for music. Pressing back without a tap should then give result code RESULT_CANCELED, which is 0, and getResultIntent should return null. If the activity ever set the music label as the result before finishing on back, the null check would fail and point straight at it.

I check the cancelled result and the missing intent rather than the recently used cache. The cache is a singleton reached through CacheManager.getInstance(), and it probably outlives a single Robolectric test. Its contents after the first test could then leak into the second, depending on test order. The first test already covers the cache for a real pick. For a back-out, the result code and intent are what the calling screen acts on.

One assumption still has to be checked. The test relies on AddLabelActivity probably not overriding onBackPressed with something like "clear the search first". If it does, one back press would reset the search instead of finishing, and the test would fail on isFinishing. That would document a real behaviour the test should reflect. If such an override turns up, the case should press back twice, or assert the cleared search first.

The first test keeps every check it has now. Its body only swaps the inline seeding for the helper call and gains the VISIBLE assertion before the search text is set. The header comment gets one more sentence saying that a second case searches and then backs out, and expects a cancelled result with no label. That way the comment still describes everything the file does.

@@ -3,11 +3,13 @@
  * AddLabelActivity and follows a search through to a pick. It waits for both labels to load and
  * the hot-label row to fill, types a search prefix and taps the single match. The screen must then
  * finish with RESULT_OK and the label as JSON under "label". Only after the activity is destroyed
- * is the label checked in the cache's recently used list.
+ * is the label checked in the cache's recently used list. A second case searches and then backs
+ * out, and expects a cancelled result that carries no label.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,52 @@
 
 	@Test
 	public void searchPicksLabelAndKeepsItRecent() throws Exception {
+		seedTwoLabels();
+
+		ActivityController<AddLabelActivity> controller = Robolectric.buildActivity(AddLabelActivity.class).setup();
+		AddLabelActivity screen = controller.get();
+		TestBackend.waitFor(() -> screen.labelData.getLabels().size() == 2);
+		assertTrue(((LinearLayout) screen.findViewById(R.id.hotly_label)).getChildCount() > 0);
+		assertEquals(View.VISIBLE, screen.labelScrollView.getVisibility());
+
+		((EditText) screen.findViewById(R.id.search_edit_text)).setText("foot");
+		ListView results = (ListView) screen.findViewById(R.id.label_list);
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(View.GONE, screen.labelScrollView.getVisibility());
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		assertEquals("football",
+				JSONObject.parseObject(Shadows.shadowOf(screen).getResultIntent().getStringExtra("label")).getString("name"));
+		// The cache is checked after the full pause, stop and destroy sequence, since the test
+		// does not require the label to be recorded any earlier.
+		controller.pause().stop().destroy();
+		assertEquals("football", CacheManager.getInstance().getRecentlyUsedLabel().get(0).getName());
+	}
+
+	@Test
+	public void backingOutReturnsNoLabel() throws Exception {
+		seedTwoLabels();
+
+		ActivityController<AddLabelActivity> controller = Robolectric.buildActivity(AddLabelActivity.class).setup();
+		AddLabelActivity screen = controller.get();
+		TestBackend.waitFor(() -> screen.labelData.getLabels().size() == 2);
+
+		((EditText) screen.findViewById(R.id.search_edit_text)).setText("mus");
+		ListView results = (ListView) screen.findViewById(R.id.label_list);
+		assertEquals(1, results.getAdapter().getCount());
+
+		screen.onBackPressed();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+		assertNull(Shadows.shadowOf(screen).getResultIntent());
+		controller.pause().stop().destroy();
+	}
+
+	/** Starts the backend and seeds two labels, football and music, each on one emotion post. */
+	private static void seedTwoLabels() throws Exception {
 		BackendServer server = TestBackend.start();
 		server.store().clear();
 		// The welcome screen records the screen width; the label rows are laid out from it.
@@ -56,25 +104,5 @@
 			post.getJSONArray("labels").add(label);
 			server.store().table("findPosts").add(post);
 		}
-
-		ActivityController<AddLabelActivity> controller = Robolectric.buildActivity(AddLabelActivity.class).setup();
-		AddLabelActivity screen = controller.get();
-		TestBackend.waitFor(() -> screen.labelData.getLabels().size() == 2);
-		assertTrue(((LinearLayout) screen.findViewById(R.id.hotly_label)).getChildCount() > 0);
-
-		((EditText) screen.findViewById(R.id.search_edit_text)).setText("foot");
-		ListView results = (ListView) screen.findViewById(R.id.label_list);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals(View.GONE, screen.labelScrollView.getVisibility());
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-		assertEquals("football",
-				JSONObject.parseObject(Shadows.shadowOf(screen).getResultIntent().getStringExtra("label")).getString("name"));
-		// The cache is checked after the full pause, stop and destroy sequence, since the test
-		// does not require the label to be recorded any earlier.
-		controller.pause().stop().destroy();
-		assertEquals("football", CacheManager.getInstance().getRecentlyUsedLabel().get(0).getName());
 	}
 }
